A filter section can nest child sections to any depth, but the class only exposes the raw child list. Every caller that needs to find a section by its item name, count the sections in a tree, or check how deeply a search is nested has to write its own recursive walk. Doing so also creates empty child lists as a side effect. I want read-only queries on a section that cover its whole subtree. They should return matches in document order, cope with very deep documents, and leave the bound data and the marshalled XML unchanged.

The class is the JAXB binding for one node of a recursive filter tree. Each node carries its own Filters, a list of child FilterSection elements under the same element name, and a set of attributes. The only way to reach the children is getFilterSection(). That method creates an ArrayList lazily the first time it is called and hands back the live list. Nothing in the class looks past its immediate children.

The parser that turns a search document into registered sections walks the tree itself. It takes fs.getFilterSection(), iterates it, and recurses with the parent section id and parent item. That walk is tied to registration. Code that only wants to ask whether a tree contains a section for some item, how many sections there are, or how deep the nesting goes has nothing to reuse. It has to write yet another recursive descent through getFilterSection().

That hand-written descent has two small costs. First, calling getFilterSection() on every leaf creates an empty list on every leaf, so a pure read changes the objects. With field access JAXB writes nothing for an empty list, so the XML output is not affected, but the in-memory state is. Second, the class comment promises nesting "to any depth". A naive recursive walk uses one stack frame per level, so a pathological document could exhaust the stack. The document's depth is set by whoever wrote it.

What I want are a few queries on the node that cover the subtree it roots. One returns every section whose item equals a given name. One returns the first such section. One counts the sections. One reports the nesting depth. These belong here because they depend only on the shape this class defines: a node plus a list of the same type.

I build them on one private helper that collects the node and all its descendants in document order. It uses an ArrayDeque as an explicit stack. The root goes on the stack. Each popped node is appended to the result, and its children are pushed in reverse index order so that the first child is popped next. That yields depth-first pre-order, which is the order sections appear in the XML. The walk is iterative, so depth is bounded by heap rather than by the call stack.

The helper reads the filterSection field directly instead of calling getFilterSection(). A node that was never given children therefore keeps its null list, and the queries really are read-only. It also skips null entries. JAXB never puts nulls in the list, but the accessor hands out the live list, so a caller can add one, and the walk should not fail on it.

The depth query needs the level of each node, not just the node, so it does not reuse the helper. It keeps a second ArrayDeque of Integer levels in step with the node stack, starting at 1 for the node itself, and records the largest level it pops. A section with no children therefore has depth 1, and a section whose only child has a child has depth 3. Visiting order does not matter for a maximum, so the children can be pushed in list order here.

The count query is simply the size of the collected subtree, including the node the query is called on. Counting the root matches how the parser treats the document, where the top section is itself a registered section.

For the lookup I compare against the item field with equals. A null argument matches only sections whose item is null. The item attribute is marked required, but a programmatically built section may not have it set yet, and matching null to null is less surprising than throwing. Item names are not guaranteed unique within a tree. The parser compares a target type against fs.getItem() per section rather than relying on a single match. So the main lookup returns every match, and the first-match variant returns the earliest in document order, or null when there is none. I name the parameter itemName so that it does not shadow the item field.

I considered adding a cached parent pointer or a precomputed index as extra fields. The class uses XmlAccessType.FIELD, though, so any new field would become part of the mapping unless it were carefully marked transient. A cache would also go stale the moment someone mutates the live child list. Computing on demand avoids both problems. New methods that are not annotated are ignored by field-access binding, so the element and attribute layout, the propOrder, and the stored format stay exactly as they are.

There is one edge I state rather than guard against. The queries assume the structure is a tree. Unmarshalling can only produce a tree. A caller could build a cycle by hand by adding a section to its own descendant list, and then the walk would not terminate. Marshalling such an object would fail too, so the assumption is already implicit in the class. I mention it in the helper's comment instead of adding identity tracking to every query.

As an example, take a root with item "A" that has children "B" and "D", where "B" has one child "C". Today, findings about this tree require a custom walk. Reading it through getFilterSection() leaves fresh empty lists on "C" and "D". With the new queries, the section count is 4, the tree depth is 3, and a lookup for "C" returns a list holding that one section. The first-match lookup for "D" returns "D", a lookup for "X" returns an empty list, and the first-match lookup for "X" returns null. Afterwards the filterSection field of "C" and "D" is still null. A leaf with no children gives a count of 1 and a depth of 1.

The other changes are documentary. The class comment describes the new queries and their guarantees. The comment on the filterSection field notes that the queries read it directly, and a comment on the item attribute records that names may repeat within a tree. The getter comments, the lazy creation in getFilterSection(), and every existing accessor that the parser and the object factory rely on stay as they are. The new imports are only ArrayDeque and Deque from java.util.

A test should build the example tree above and pin down several things: the pre-order of findFilterSections when two sections share an item, the count and depth values, null for a missing item in the first-match lookup, and that the child fields of leaves remain null after each query. A second test should build a chain a few thousand levels deep and confirm that the depth and count come back without a stack overflow. A third should put a null into a child list through getFilterSection() and check that the queries skip it.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.config.ecm.search;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,11 @@
 /**
  * Recursive filter tree. Each section has its own Filters and any number of child FilterSection
  * elements, nested to any depth.
+ * <p>
+ * Besides the JAXB accessors, a section offers read-only queries over the whole subtree it roots:
+ * looking up sections by item name, counting sections and measuring the nesting depth. These walk
+ * the tree without recursion, so deep documents cannot exhaust the stack, and they never create
+ * the child list of a section that has none.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder= {"filters", "filterSection"})
@@ -24,7 +31,8 @@
 	protected Filters filters;
 
 	// The child sections use the same element name as the root, so the nesting depth equals the
-	// document depth.
+	// document depth. The subtree queries read this field directly, so a section without
+	// children keeps a null list after being queried.
 	@XmlElement(name = "FilterSection")
 	protected List<FilterSection> filterSection;
 
@@ -36,6 +44,8 @@
 	@XmlAttribute
 	protected String path;
 
+	// Item names need not be unique within one tree, so lookups by item return every match in
+	// document order.
 	@XmlAttribute(required = true)
 	protected String item;
 
@@ -105,6 +115,46 @@
 	}
 
 	/**
+	 * Counts this section and all of its descendants, nested to any depth.
+	 * 
+	 * @return the number of sections in the subtree rooted here, at least 1
+	 */
+	public int getSectionCount() {
+		return collectSubtree().size();
+	}
+
+	/**
+	 * Gets the nesting depth of the subtree rooted at this section. A section without children has
+	 * depth 1; each level of child sections adds one.
+	 * 
+	 * @return the depth of the deepest section below this one, counting this section as 1
+	 */
+	public int getTreeDepth() {
+		int deepest = 0;
+		Deque<FilterSection> pending = new ArrayDeque<FilterSection>();
+		Deque<Integer> levels = new ArrayDeque<Integer>();
+		pending.push(this);
+		levels.push(Integer.valueOf(1));
+		while (!pending.isEmpty()) {
+			FilterSection current = pending.pop();
+			int level = levels.pop().intValue();
+			if (level > deepest) {
+				deepest = level;
+			}
+			List<FilterSection> children = current.filterSection;
+			if (children != null) {
+				for (FilterSection child : children) {
+					if (child != null) {
+						pending.push(child);
+						levels.push(Integer.valueOf(level + 1));
+					}
+				}
+			}
+		}
+		return deepest;
+	}
+
+	/**
 	 * Gets the value of the itemType property.
 	 * 
 	 */
@@ -149,6 +199,37 @@
 	}
 
 	/**
+	 * Finds every section in the subtree rooted here, this section included, whose item equals the
+	 * given name. A null name matches sections whose item is not set.
+	 * 
+	 * @param itemName
+	 *            the item to look for
+	 * @return the matching sections in document order; empty if there are none
+	 */
+	public List<FilterSection> findFilterSections(String itemName) {
+		List<FilterSection> matches = new ArrayList<FilterSection>();
+		for (FilterSection section : collectSubtree()) {
+			if (itemName == null ? section.item == null : itemName.equals(section.item)) {
+				matches.add(section);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the first section in document order, this section included, whose item equals the
+	 * given name.
+	 * 
+	 * @param itemName
+	 *            the item to look for
+	 * @return the first matching section, or null if there is none
+	 */
+	public FilterSection findFirstFilterSection(String itemName) {
+		List<FilterSection> matches = findFilterSections(itemName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
 	 * Sets the value of the item property.
 	 * 
 	 * @param value
@@ -253,4 +334,30 @@
 		this.joinType = value;
 	}
 
+	/**
+	 * Collects this section and all of its descendants in document order (depth-first, pre-order)
+	 * without recursion. Null entries in a child list are skipped, and child lists that were never
+	 * created are left untouched. The sections must form a tree, as they do after unmarshalling.
+	 */
+	private List<FilterSection> collectSubtree() {
+		List<FilterSection> result = new ArrayList<FilterSection>();
+		Deque<FilterSection> pending = new ArrayDeque<FilterSection>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			FilterSection current = pending.pop();
+			result.add(current);
+			List<FilterSection> children = current.filterSection;
+			if (children != null) {
+				// Push in reverse so the first child is visited next.
+				for (int i = children.size() - 1; i >= 0; i--) {
+					FilterSection child = children.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 }
